When a desktop container's location already ends in a separator, for example the root "C:\", the objects placed in it get a location with a doubled backslash, while nested containers beside them get a correct one. The caption of a nested container has the same fault, and it ends in a stray backslash when that container has no title. Objects and containers under one parent should always share the same location, and captions should be joined by the same rule. Paths that come out right today, and the text in the tree, must stay as they are.

The method that pushes a container's location down to its children reads the parent's location and title, then builds each child's location from the two. It does so in two branches, one for nested containers and one for everything else, and the branches disagree. The container branch looks at the end of the parent location before it puts a backslash in. The other branch puts one in whenever the parent's title is not empty, and its own comment says that there is no trailing-separator check. That is the root of the problem: one question, which folder the children of this parent live in, is answered twice by different rules.

A concrete case shows it. Take a parent with location "C:\" and title "Tools". Under the present lines a nested container gets "C:\Tools", because the location ends with a backslash and the title is simply appended. A desktop object next to it gets "C:\" plus "\" plus "Tools", which is C:, two backslashes and then Tools. The two siblings are meant to sit in the same folder, yet they carry different strings. With a single rule both receive "C:\Tools".

The caption of a nested container goes wrong in a similar way, though from a different input. It is built as the child's location, a backslash and the child's title, with no condition at all. If the parent has location "C:\" and an empty title, the child correctly inherits "C:\" as its location, but with the title "Tools" its caption again holds two backslashes. If the child has an empty title and sits in "C:\Desktop", the caption comes out as "C:\Desktop\", with a separator that leads nowhere. Under the new rule these become "C:\Tools" and "C:\Desktop".

The smallest repair would be to copy the trailing-separator condition into the object branch and once more into the caption. I don't want that. The condition already stands twice, in the container branch and in the tree text, and the bug exists precisely because one of the places that needed it went without. Two more copies would leave the same trap for whoever touches this next. A small private helper that joins a location and a title can hold the rule once: an empty title yields the location untouched, a location that already ends in a separator gets the title appended, and anything else gets a separator in between.

The helper has to take the separator as an argument, because the present code deliberately or not uses two. Children's locations and captions are joined with a backslash, while the tree text is joined with File.separator. On a platform where File.separator is a slash these differ, and the tree text has to keep its own, since the text the user edits there is split again as a file path. Forcing one separator on both would alter either the displayed text or the stored locations on such a platform, and nothing about this problem calls for that.

Since the location no longer depends on the kind of child, I can work it out once, right after the parent's title is read, and hand the same string to every child in the loop. That makes the agreement between siblings a matter of structure and not of two expressions happening to match. The two branches remain, because they reach the desktop object through different command types and only the container has a caption to set. The comments describing the old difference between the branches have to go with it, as they would otherwise be false.

The tree text already behaves correctly, so routing it through the helper is only about keeping the rule in one place. For a container directly under the package, an empty title still gives the bare location, "C:\" with "Tools" still gives "C:\Tools", and a location without a trailing separator still gets File.separator. The branch for nested containers, which shows only the title, is not involved.

A few inputs keep their present result on purpose. A location of "C:\Desktop" with title "Tools" still yields "C:\Desktop\Tools" for both kinds of child. A location written with slashes, such as "C:/Desktop", still gets a backslash before the title, and "C:/" still counts as ending in a separator. An empty location with a title still produces a leading backslash. The helper avoids adding a second separator; it doesn't tidy up separators that already sit inside a location.

One visible consequence is that an object whose location holds the doubled backslash gets the clean form the next time its parent's descendants are recomputed. Both spellings are most likely meant to name the same folder, so I regard that as the repair itself. Anything elsewhere that compares these location strings literally probably gains from siblings agreeing, but that still has to be checked. No signature that other classes could call changes, as the helper is private.

A test should put a nested container and a plain desktop object under one parent and assert that their locations are equal, for parent locations "C:\", "C:/" and "C:\Desktop", each with an empty and a non-empty parent title. It should also pin the nested caption for a child under "C:\" and for a child with an empty title. A further case with a second level of nesting is worthwhile, because each nested container passes its new location on, and a doubled separator must not reappear lower down. Finally, the text of a top-level container should be checked against the same inputs to show that it hasn't moved.

@@ -136,7 +136,8 @@
 	}
 
 	/**
-	 * update this node and all its descendants if needed
+	 * update this node and all its descendants if needed. Every direct child, container or not,
+	 * is placed in the folder formed by the location and the title of its parent.
 	 */
 	protected void updateHierarchicalDescendant(SPECommandView commandView) {
 		SPECommandView childCommandView;
@@ -153,6 +154,10 @@
 		CmOS2DesktopObject parentObject = (CmOS2DesktopObject)((CmAddOS2DesktopObjectsContainer)commandView.getCommand()).getGlobalDefaults().getObject();
 		String parentLocation = parentObject.getLocation();
 		String parentTitle = parentObject.getTitle();
+		// With an empty parent title the children sit directly in the parent's location;
+		// otherwise they sit inside the parent folder. Unlike the tree text, the locations are
+		// always joined with a backslash.
+		String childLocation = joinLocation(parentLocation, "\\", parentTitle);
 
 		CmOS2DesktopObject				childObject;
 		for (Enumeration e = childNodeList.elements(); e.hasMoreElements();) {
@@ -162,28 +167,15 @@
 			if (childCommandView instanceof CmAddOS2DesktopObjectsContainerView) {
 				childObject = (CmOS2DesktopObject)((CmAddOS2DesktopObjectsContainer)childCommandView.getCommand()).getGlobalDefaults().getObject();
 
-				// With an empty parent title the child sits directly in the parent's location;
-				// otherwise it sits inside the parent folder.
-				if (parentTitle.equals("")) {childObject.setLocation(parentLocation);}
-				else {
-					// Nested containers avoid doubling a trailing separator; unlike the editor
-					// they always join with a backslash.
-					if (!parentLocation.endsWith("\\") && !parentLocation.endsWith("/") && !parentLocation.endsWith(File.separator)) {
-						childObject.setLocation(parentLocation + "\\" + parentTitle); // BEWARE : if not the last but the one but last, location could end by (\\ or /)
-					}
-					else {
-						childObject.setLocation(parentLocation + parentTitle); // BEWARE : if not the last but the one but last, location could end by (\\ or /)
-					}
-				}
+				childObject.setLocation(childLocation);
 				((CmAddOS2DesktopObjectsContainer)childCommandView.getCommand()).
-						setCaption(childObject.getLocation() + "\\" + childObject.getTitle());
+						setCaption(joinLocation(childObject.getLocation(), "\\", childObject.getTitle()));
 			}
 			else {
 				// Non-container children are assumed to be CmAddObject commands wrapping a desktop
-				// object; they always get a backslash joint with no trailing-separator check.
+				// object.
 				childObject = (CmOS2DesktopObject)((CmAddObject)childCommandView.getCommand()).getObject();
-				if (parentTitle.equals("")) {childObject.setLocation(parentLocation);}
-				else {childObject.setLocation(parentLocation + "\\" + parentTitle);}
+				childObject.setLocation(childLocation);
 			}
 		}
 
@@ -194,6 +186,24 @@
 			if (childCommandView instanceof CmAddOS2DesktopObjectsContainerView)
 				updateHierarchicalDescendant(childCommandView);
 		}
+	}
+
+	/**
+	 * Join a location and a title without doubling a trailing separator of the location.
+	 * @param location the folder the title sits in
+	 * @param separator the separator to use when the location does not end with one
+	 * @param title the title, may be empty
+	 * @return the joined path, or the location itself if the title is empty
+	 */
+	private static String joinLocation(String location, String separator, String title) {
+		if (title.equals("")) {
+			return location;
+		}
+		// BEWARE : a location such as a drive root ends by (\\ or /)
+		if (location.endsWith("\\") || location.endsWith("/") || location.endsWith(File.separator)) {
+			return location + title;
+		}
+		return location + separator + title;
 	}
 
 	/**
@@ -280,16 +290,8 @@
 		// A container directly under the package shows its full path; a nested one shows only its
 		// title, since the path is implied by its parents.
 		if (controller.getExplorer().getNodeParent(this) instanceof CmPackageView) {
-			if (commandObject.getTitle().equals("")) text = commandObject.getLocation();
-			else {
-				text = "";
-				if (!commandObject.getLocation().endsWith("\\") && !commandObject.getLocation().endsWith("/") && !commandObject.getLocation().endsWith(File.separator)) {
-					text = commandObject.getLocation() + File.separator + commandObject.getTitle(); // BEWARE : if not the last but the one but last, location could end by (\\ or /)
-				}
-				else {
-					text = commandObject.getLocation() + commandObject.getTitle(); // BEWARE : if not the last but the one but last, location could end by (\\ or /)
-				}
-			}
+			// Joined with the platform separator, since setText splits the text as a file path.
+			text = joinLocation(commandObject.getLocation(), File.separator, commandObject.getTitle());
 		}
 		else {
 			text = commandObject.getTitle();
